When the server refuses the event-details request or the screenshot upload, the review screen says nothing. The user sees empty views, or the upload seems to vanish with the old status still shown. A refused reply should tell the user why, using the server's message when one is sent.

Both cases in m_Handler parse the reply and then do everything inside one check: return_code equals WebProtocol.RETURN_CODE_SUCCESS. If return_code is anything else, the block is skipped and the case ends. No toast appears and nothing is logged. The server's "msg" field is read only in the upload case, and only on the success path. So a refusal, which is exactly when the server is most likely to explain itself, is when its message gets thrown away in both cases. On the details request this leaves the app name, description and icon blank with no hint. On the upload the user picks a photo, the upload runs, and the status labels keep their old text as if nothing happened.

The obvious alternative is an else branch after each success block. Those blocks are long, though, and their closing braces look almost the same in both cases. I would rather handle the refusal first and leave. Right after the JSONObject is built, each case checks for a non-success return_code, shows a toast and breaks out of the switch. That break is legal from inside the try. The existing success blocks, including the optional msg toast after an upload, stay as they are.

For the text I use jobj.isNull("msg"), the same call the upload case already uses. It is true both when the field is missing and when it is JSON null. In either situation I fall back to a fixed Korean sentence: one for details that cannot be loaded, one for a failed screenshot upload. A missing return_code still throws and goes through the catch to sendErrorLog, as it does today. The comment at the top of handleMessage says both cases act only on success, which will no longer be true, so it needs rewording. Nothing is sent to the server differently, and no request or field name changes.

Two examples show the change. A details reply of {"return_code":"9","msg":"종료된 이벤트입니다."} does nothing today; afterwards it shows that msg as a toast. An upload reply with a non-success code and no msg is silent today; afterwards it shows the upload-failure fallback. A test should feed each case a refused reply with and without msg and check which text is toasted. It should also confirm that a success reply still updates txtStatus and layoutEvent as before.

@@ -275,9 +275,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Dispatches on the request code in msg.what. Both cases act only when return_code
-			// equals the success code; any parse or field error logs the raw reply and sends it
-			// through sendErrorLog.
+			// Dispatches on the request code in msg.what. A reply whose return_code differs from
+			// the success code shows the server's msg, or a fallback text, as a toast; any parse
+			// or field error logs the raw reply and sends it through sendErrorLog.
 			switch(msg.what)
 			{
 				case WebProtocol.REQUEST_CODE_EVENT_REVIEW:
@@ -286,6 +286,13 @@
 					try
 					{
 						JSONObject jobj = new JSONObject(jsonString);
+						// A refused details request would leave the screen empty, so tell the user why.
+						if ( jobj.getString("return_code").equals(WebProtocol.RETURN_CODE_SUCCESS) == false )
+						{
+							String nMsg = jobj.isNull("msg") ? "이벤트 정보를 불러올 수 없습니다." : jobj.getString("msg");
+							Toast.makeText(EventReviewActivity.this, nMsg, Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// Every field read below must be present; a missing one throws and skips
 						// the rest of the update, including the status labels.
 						if ( jobj.getString("return_code").equals(WebProtocol.RETURN_CODE_SUCCESS) )
@@ -350,6 +357,13 @@
 					try
 					{
 						JSONObject jobj = new JSONObject(jsonString);
+						// A refused upload keeps the old status, so the user must learn it did not go through.
+						if ( jobj.getString("return_code").equals(WebProtocol.RETURN_CODE_SUCCESS) == false )
+						{
+							String nMsg = jobj.isNull("msg") ? "스크린샷 등록에 실패했습니다. 다시 시도해주세요." : jobj.getString("msg");
+							Toast.makeText(EventReviewActivity.this, nMsg, Toast.LENGTH_SHORT).show();
+							break;
+						}
 						if ( jobj.getString("return_code").equals(WebProtocol.RETURN_CODE_SUCCESS) )
 						{
 							String status = jobj.getString("user_state");
